The device filter adapter does more work and carries more boilerplate than it needs to. Every bind creates a fresh click listener that captures the bound position. The holder is cast back from a generic view holder on every bind. A selection loop and a visibility check each spell out a two-way branch by hand. The item count guards against a null list that can never be null.

The adapter should be easier to read, with the same behaviour as today. A tap still reports the adapter position, counting the all-devices entry, and then moves the single check mark.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although it only ever creates one kind of holder, `FilterViewHolder`. Because of that generic parameter, `onBindViewHolder` opens by casting the incoming holder to `FilterViewHolder`. `onCreateViewHolder` also advertises the generic return type. Nothing in the class needs the wider type. Narrowing the parameter to `FilterListAdapter.FilterViewHolder` removes the cast and lets both overrides state what they actually handle.

The bigger source of churn is in `onBindViewHolder`. On every bind it builds a new anonymous `View.OnClickListener` and sets it on `container`. The listener closes over the `final int position` parameter. When a row's listener fires, it reports that captured position to the `FilterListener` and then calls `selectPosition` with it. Since `selectPosition` ends with `notifyDataSetChanged`, every tap rebinds every visible row. So every tap also allocates one new listener per visible row, only to replace listeners that did exactly the same thing. The natural home for a click handler in a RecyclerView is the view holder, created once in its constructor. It reads the holder's position at click time instead of capturing it at bind time.

I want the position reported at click time to equal what the old closure captured. The old value was the position passed to the last bind of that holder. `getLayoutPosition()` returns the position the holder had at the last layout, which is the value it was bound with. This adapter never inserts, removes or moves rows after construction; it only calls `notifyDataSetChanged`. So that position always names the same row as before.

I prefer `getLayoutPosition()` over `getAdapterPosition()` for this reason. After `notifyDataSetChanged`, the adapter position reports `RecyclerView.NO_POSITION` until the next layout pass. A quick second tap in that window would then be swallowed, which today's code does not do. The layout position keeps the old behaviour.

I still guard against `RecyclerView.NO_POSITION` and return early in that case. A holder that has never been laid out cannot be tapped in practice, so the guard should never trigger for a visible row. It only keeps `-1` from ever reaching the listener. Without the guard, `-1` would reach `selectPosition`, whose loop would match no index and so clear every check mark.

The FilterViewHolder is a non-static inner class, so the handler can reach `listener` and `selectPosition` of the enclosing adapter directly. The order inside the handler stays the same: `listener.onFilterSelected(position)` first, then `selectPosition(position)`. The header comment describing that order stays true. The inline comment saying the listener receives the adapter position, all-devices entry included, moves with the call it describes and is still accurate.

`selectPosition` walks every item and uses an `if`/`else` to call `setSelected(true)` on the matching index and `setSelected(false)` on the rest. That is exactly `setSelected(position == i)`. The result is the same for every index, including the case where `position` falls outside the list and every item ends up cleared, as the method's comment says. The visibility check in `onBindViewHolder` has the same shape: one branch shows `checkView`, the other hides it with `View.GONE`. It collapses into one `setVisibility` with a conditional on `isSelected()`. I also read the `Device` once into a local, instead of calling `items.get(position)` twice.

`getItemCount` tests `items != null` and returns 0 otherwise. But `items` is initialised at its declaration and never reassigned; the constructor only calls `addAll` and `add` on it. The branch is dead. I make the field `final` so the compiler enforces what the code already assumes, and `getItemCount` becomes a plain `items.size()`. The `context` and `listener` fields are left as they are, since the change has nothing to do with them.

`onCreateViewHolder` only changes its declared return type to `FilterViewHolder`, matching the new generic parameter. The inflation line, including its cast of the root to `RelativeLayout`, stays untouched. That way a layout whose root is not a `RelativeLayout` fails in the same place it does today.

For callers the class stays compatible. The activities construct the adapter with a context, their device list and themselves as the `FilterListener`. They keep it in a field typed `FilterListAdapter`, and they implement `onFilterSelected(int)`. None of that changes: the constructor, the listener interface and its method signature are untouched. Handing the adapter to a RecyclerView still compiles with any holder type. `FilterViewHolder` stays package-private. A public adapter whose generic argument is package-private is legal Java, and RecyclerView works through the erased type.

As an example, take the adapter built with two caller devices. The list then has three rows: the all-devices entry at 0, selected, then the caller's devices at 1 and 2. Today a tap on row 2 calls `onFilterSelected(2)` and then `selectPosition(2)`, leaving only row 2 selected. The rebind shows the check mark on row 2 and hides it with `GONE` on rows 0 and 1. After the change, the same tap reads layout position 2 from the holder and gives the same call, the same selection and the same visibilities. A tap back on row 0 gives `onFilterSelected(0)` and restores the all-devices check mark, as before.

A test should pin down that a tap on any row reports that row's position to the listener before the selection moves. It should check that exactly one item is selected afterwards, that the caller's list is still not modified, and that a second tap right after the first still reports its row. It should also check that `getItemCount` equals the caller's device count plus one.

@@ -22,8 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FilterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<Device> items = new ArrayList<>();
+public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.FilterViewHolder> {
+    private final List<Device> items = new ArrayList<>();
     private Context context;
     private FilterListener listener;
 
@@ -49,49 +49,26 @@
      */
     private void selectPosition(int position) {
         for (int i = 0; i < items.size(); i++) {
-            if (position == i) {
-                items.get(i).setSelected(true);
-            }
-            else {
-                items.get(i).setSelected(false);
-            }
+            items.get(i).setSelected(position == i);
         }
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
-        } else {
-            return 0;
-        }
+        return items.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        FilterViewHolder filterHolder = (FilterViewHolder)holder;
-        filterHolder.titleView.setText(items.get(position).getName());
-        filterHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener receives the adapter position, which counts the all-devices entry.
-                listener.onFilterSelected(position);
-                selectPosition(position);
-            }
-        });
-
-        if (items.get(position).isSelected()) {
-            filterHolder.checkView.setVisibility(View.VISIBLE);
-        }
-        else {
-            filterHolder.checkView.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
+        Device item = items.get(position);
+        holder.titleView.setText(item.getName());
+        holder.checkView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RelativeLayout filterLayout = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.layout_filter_item, parent, false);
         return new FilterViewHolder(filterLayout);
     }
@@ -110,6 +87,18 @@
             container = (RelativeLayout)itemView.findViewById(R.id.rcd_list_item_container);
             titleView = (TextView) itemView.findViewById(R.id.name);
             checkView = (ImageView) itemView.findViewById(R.id.checkView);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener receives the adapter position, which counts the all-devices entry.
+                    listener.onFilterSelected(position);
+                    selectPosition(position);
+                }
+            });
         }
     }
 }
